Every keystroke in the chat input goes over the whole list of mention spans twice, first to look for a mention being typed into and then to move the others. Typing should cost less work per character, while mentions are still dropped and moved exactly as today.

onTextChanged runs on every change to the input text. It first calls findMentionBlock over mentionBlocks, removes the result if there is one, and then calls shiftMentionBlocks over the same list. When no span contains the position, which is the usual case while typing, both searches probably run to the end of the list. When one does, remove has to search for the object that was just found. Each for-each loop also creates an iterator, even when the list is empty.

The two steps can share one loop because their conditions exclude each other. A flagged span moves when position is at or before its start; it is dropped when position lies strictly between start and end. So shiftMentionBlocks can decide both from the values it already reads, and an indexed loop removes by index without a second search or an iterator. Returning early on an empty list would be simpler, but it would leave the double walk in place as soon as a mention exists. I leave findMentionBlock alone, since adding a mention probably relies on it too.

Only the first containing span may go, because the present code removes a single result; a local boolean keeps that true if spans overlap. After a removal the index has to step back so the next span is not skipped. A span whose offset flag is unset is neither moved nor dropped, but still gets the flag. Two comments need correcting: the one saying the containing span is dropped first, and the example of a span starting at 1, which holds only if that span does not contain the position.

Take spans 3 to 8 and 10 to 14. Inserting one character at 5 leaves a single span, 11 to 15, under both the present and the new lines. Inserting at 20 changes neither span, but takes one walk instead of two. A test should pin down both cases, insertion exactly at 3 and at 8, a deletion, and two overlapping spans where only the first disappears.

@@ -209,14 +209,22 @@
     /**
      * Moves every span with the offset flag set that starts at or after position by offset, at
      * both ends. For example, inserting 3 characters at position 2 moves a span from 5 to 10 to 8
-     * to 13, while a span starting at 1 stays put. Afterwards every span has its offset flag set.
+     * to 13, while a span from 1 to 2 stays put. The first span with the flag set that strictly
+     * contains position is removed in the same pass, since this runs on every keystroke.
+     * Afterwards every span has its offset flag set.
      */
     private void shiftMentionBlocks(int position, int offset, List<MentionBlock> list) {
-        for (MentionBlock mentionBlock : list) {
+        boolean dropped = false;
+        for (int i = 0; i < list.size(); i++) {
+            MentionBlock mentionBlock = list.get(i);
             int start = mentionBlock.start;
             if (position <= start && mentionBlock.offset) {
                 mentionBlock.start = start + offset;
                 mentionBlock.end += offset;
+            } else if (!dropped && mentionBlock.offset && position < mentionBlock.end) {
+                // Step back so the span that moves into this index is not skipped
+                list.remove(i--);
+                dropped = true;
             }
             mentionBlock.offset = true;
         }
@@ -770,7 +778,7 @@
      * characters at start 4 gives position 6 and offset -2, so a span starting at 7 moves to 5. An
      * insertion of 3 characters at 4 gives position 4 and offset 3. A replacement, where before
      * and count are both above zero, is treated as an insertion of count characters. A span that
-     * contains the position is dropped first, so editing inside a mention removes it.
+     * contains the position is dropped, not moved, so editing inside a mention removes it.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -785,10 +793,6 @@
         } else {
             position = start;
             offset = count;
-        }
-        MentionBlock findMentionBlock = findMentionBlock(position, this.mentionBlocks);
-        if (findMentionBlock != null) {
-            this.mentionBlocks.remove(findMentionBlock);
         }
         shiftMentionBlocks(position, offset, this.mentionBlocks);
 
